The launch tool can only show the app in one window, 400 by 700 dp, because that size is fixed in the test's configuration. Anyone who wants to see how the start and feed screens look on a narrower phone or a tablet has to edit the annotation and rebuild. The tool should accept an optional window size as a WIDTHxHEIGHT argument in dp. It should take the screenshot at that size and save it under a name that includes the size. A malformed argument should be rejected with a usage message, and running with no argument should behave exactly as it does now.

Right now `main` ignores its `args` entirely. It hands `Screen.class` to `JUnitCore.runClasses` and exits with 0 or 1. The window size comes only from `@Config(qualifiers = "w400dp-h700dp-mdpi")` on `Screen`. The bitmap is created from `root.getWidth()` and `root.getHeight()`, so the picture always ends up 400x700 px and is always written to `target/screen.png`. Checking a layout at another size means changing the annotation, recompiling, and then overwriting the one picture the previous run left behind.

The obvious route is to change the annotation, but annotation values are compile-time constants, so a command-line value cannot reach them. Robolectric does offer a runtime override, `RuntimeEnvironment.setQualifiers`, which replaces the current qualifiers. If it runs at the top of `show()`, before `Robolectric.buildActivity` creates `StartActivity`, both activities are built against the new configuration. The launcher and the `MainActivity` it opens then lay out at the requested size, and the decor view, and with it the bitmap, takes that size too. I pass a full qualifier string with `-mdpi` kept at the end rather than a "+"-prefixed addition. That way the result does not depend on how additive qualifiers merge, and density stays 1, so one dp is still one pixel. The class comment that promises a 400x700 picture then stays true as a default, with the same dp-equals-px rule for any size.

The value still has to get from `main` into the test. `JUnitCore` accepts classes, not arguments. Under the Robolectric runner the test class is also probably loaded again by Robolectric's sandbox class loader, so a static field set in `main` would most likely not be the field the test reads. A system property is shared across the whole JVM regardless of class loader, so `main` stores the validated argument under a `SIZE_PROPERTY` key and `show()` reads it back. The key is a constant on `LaunchApp`, and `Screen` refers to it, so the two ends cannot drift apart.

I parse the argument in one static `parseSize` helper that both sides call. It matches `(\d+)x(\d+)` against the whole string and parses both numbers. It returns null if either number is zero or does not fit in an int, because a zero-sized window would only fail later in `Bitmap.createBitmap`, and a huge digit string would throw `NumberFormatException` instead of printing usage. The helper returns an `int[]` of width and height. That is enough for two numbers and avoids adding a new type to a tool this small.

In `main`, a single valid argument is stored as the property. More than one argument, or one that `parseSize` rejects, prints a usage line to standard error and exits with 2. The existing comment says the exit code lets a script tell a passing launch (0) from a failing one (1). A usage error is neither, so it gets its own code, and I extend that comment to say so. With no argument nothing is set and the flow is the same as today.

On the test side, `show()` reads the property. If it is absent, `dp` stays null and nothing changes. If it is present but `parseSize` rejects it, which can happen only when someone sets the property by hand, the test throws an `IllegalArgumentException` that names the property and the bad value. That is better than silently falling back to 400x700 and producing a picture the user did not ask for. The failure reaches `main` through `JUnitCore`, whose trace is already printed, and the run exits with 1.

The output name has to change when a size is given. Otherwise a run at 360x640 and a default run both write `target/screen.png`, and comparing sizes means copying files around between runs. So a sized run writes `target/screen-WxH.png`, and the default run keeps exactly `target/screen.png`. Any script that looks for the old file keeps working. The "screen written to" line already prints the absolute path, so the new name shows up in the output without further changes.

Two examples. With no argument, no property is set and `dp` is null. The qualifiers stay `w400dp-h700dp-mdpi`, the decor view is 400 wide and 700 high, and the picture is `target/screen.png` at 400x700 px, the same as now. With the argument `360x640`, `main` stores "360x640", `parseSize` yields 360 and 640, and `show()` calls `setQualifiers("w360dp-h640dp-mdpi")` before the launcher is built. The bitmap is then 360x640 px in `target/screen-360x640.png`, and the printed text outline is whatever fits in that window. The argument `360` fails the whole-string match, and `0x640` fails the positive check. Both print the usage line and exit with 2 without starting Robolectric at all.

The rest of `show()` does not need to change. The 3200 ms sleep past the splash timer, the wait for `feedRows(root) > 0`, the extra `idleFor(1500)` and the `print` walk are all independent of the window size. `print` already skips views with no visible part through `getGlobalVisibleRect`, so at a smaller size the outline naturally drops rows that fall off screen. At a larger size it lists more.

Several comments become incomplete and need updating. The header comment describes only the fixed picture. The `LaunchApp` javadoc says the tool writes `target/screen.png` and gives the run command. The `Screen` javadoc states that the qualifiers fix a 400x700 window. Each gains a sentence about the optional size, and the mdpi explanation generalises from 400x700 px to "as many px as dp". The `Run with` line stays as it is, because how arguments reach `exec:exec` depends on the build configuration, which this change does not touch. The two `java.util.regex` imports are the only new dependencies, and everything else uses APIs the file already calls or Robolectric's `RuntimeEnvironment`, which is already imported.

If this gets its own check, it should pin down `parseSize`. "360x640" should give 360 and 640. "360", "0x640", "x640", "360x640x2" and a digit string longer than an int should each give null. A sized launch should be checked by the dimensions of the written file, which should equal the requested dp at mdpi.

@@ -3,7 +3,8 @@
  * if the run succeeded. Screen builds the launcher activity from the package's launch intent and
  * sleeps past its timer. It then builds the MainActivity that the launcher started and waits until
  * a visible feed list has rows. Next it prints the on-screen texts, indented by depth, and draws
- * the decor view into a bitmap saved as PNG.
+ * the decor view into a bitmap saved as PNG. An optional WIDTHxHEIGHT argument in dp replaces the
+ * default window size; the PNG name then carries that size.
  */
 package com.talraria.talraria.tools;
 
@@ -33,24 +34,62 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app here with Robolectric as its Android host: the backend stand-in, then the
  * launcher activity; after its 3 s the main screen it opens. Prints the texts the screen shows
- * and writes target/screen.png. Run with: mvn -B -q test-compile exec:exec
+ * and writes target/screen.png, or target/screen-WxH.png when a window size such as 360x640 (dp)
+ * is given as the only argument. Run with: mvn -B -q test-compile exec:exec
  */
 public class LaunchApp {
 
+    /** System property that carries the requested window size from main into the test. */
+    static final String SIZE_PROPERTY = "launchapp.size";
+
+    private static final Pattern SIZE = Pattern.compile("(\\d+)x(\\d+)");
+
     public static void main(String[] args) {
-        // The exit code lets a script tell a passing launch (0) from a failing one (1).
+        if (args.length > 1 || args.length == 1 && parseSize(args[0]) == null) {
+            System.err.println("usage: LaunchApp [WIDTHxHEIGHT]   (window size in dp, e.g. 360x640)");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's sandbox class loader, so the size travels through a
+            // JVM-wide system property rather than a static field.
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        // The exit code lets a script tell a passing launch (0) from a failing one (1); a bad
+        // argument exits with 2 before anything starts.
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * NATIVE graphics mode makes draw() produce real pixels. The qualifiers fix a 400x700 dp
-     * window at mdpi (density 1), so the picture is 400x700 px.
+     * Reads "WIDTHxHEIGHT" in dp and returns {width, height}, or null if the text does not have
+     * that form, a number is zero, or a number does not fit in an int.
+     */
+    static int[] parseSize(String text) {
+        Matcher m = SIZE.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(m.group(1));
+            int height = Integer.parseInt(m.group(2));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NATIVE graphics mode makes draw() produce real pixels. By default the qualifiers fix a
+     * 400x700 dp window at mdpi (density 1), so the picture is 400x700 px. A size passed to main
+     * replaces them before the launcher starts, still at mdpi, so the picture always has as many
+     * px as the window has dp.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +98,15 @@
 
         @Test
         public void show() throws Exception {
+            String size = System.getProperty(SIZE_PROPERTY);
+            int[] dp = size == null ? null : parseSize(size);
+            if (size != null && dp == null) {
+                throw new IllegalArgumentException("bad " + SIZE_PROPERTY + ": " + size);
+            }
+            if (dp != null) {
+                // Set before any activity exists, so both screens lay out at the requested size.
+                RuntimeEnvironment.setQualifiers("w" + dp[0] + "dp-h" + dp[1] + "dp-mdpi");
+            }
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -73,7 +121,9 @@
             // The bitmap takes the decor view's laid-out size, so it covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            // A sized run gets its own name, so pictures at several sizes can sit side by side.
+            File png = new File(dp == null ? "target/screen.png"
+                    : "target/screen-" + dp[0] + "x" + dp[1] + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
